The chat poll fires every 3 seconds whether or not the previous request has answered. On a slow link, requests pile up. When the server is unreachable, the service keeps hammering it at the same pace. Switching to another conversation or stopping the service does not stop a request already in flight. Its late answer still broadcasts a message count for the wrong conversation, or after the service is gone. The poll should have at most one request outstanding and should back off while requests keep failing. Answers to abandoned requests must never be broadcast.

Today onStartCommand builds a Runnable that calls getChatList and then immediately reposts itself with handler.postDelayed(this, 3000). getChatList only enqueues the Retrofit call and returns, so the 3000 ms timer starts when the request is sent, not when it is answered. The schedule has no connection to the network. handler.removeCallbacks(runnable) in onStartCommand and onDestroy stops future posts, but it does nothing about the Call already handed to enqueue.

That causes three separate problems, all in the polling loop itself. Suppose the server takes 5000 ms to answer. Requests go out at 0, 3000 and 6000 ms, the second while the first is still open, so two are in flight at once and answers arrive out of step with the requests. If the network is down, onFailure is empty and the loop carries on at the same 3000 ms pace forever. Finally, a second start command changes UserID, to_login_id, groupId and is_group and replaces the loop. An answer still travelling for the old conversation then arrives in onResponse and broadcasts "chat" with the old list's size and is_seen. ChatActivity starts this service per conversation, so a listener comparing counts for conversation B can be handed A's count. The same late answer can also arrive after onDestroy and broadcast from a destroyed service.

My fix is to make the loop driven by completion instead of by a fixed clock. The Runnable only calls getChatList. The next post is made from the callback, after the outcome is known. With one request at a time, overlap is impossible by construction. With the 5000 ms server, the request at 0 answers at 5000, the next goes out at 8000, and so on.

I also keep the request in flight in a field, pendingCall. When a start command replaces the loop, or onDestroy runs, a small helper cancels that call and clears the field. Each callback checks the call it belongs to, a local captured in getChatList, against pendingCall. If they differ, the answer is stale and is dropped without broadcasting or scheduling anything. I compare against the captured local rather than the callback's own call parameter, because that holds no matter what wrapper the call adapter hands back. Cancelling alone would not be enough: Retrofit reports a cancelled call through onFailure, and an answer may already be queued on the main looper when cancel runs. The identity check covers both cases.

The other approach the code suggests is to keep the fixed repost and skip a poll when pendingCall is non-null. That still fires a timer every 3000 ms for nothing, and it gives no natural point for backoff. Scheduling from the callback is simpler and makes the delay a single value I can adjust.

For backoff, a field nextDelay starts at POLL_INTERVAL_MS, which is 3000. Each onFailure that belongs to the current call doubles it, capped at MAX_POLL_INTERVAL_MS of 30000. With the network down, successive gaps are 6000, 12000, 24000, 30000, 30000 ms, instead of 3000 ms each time under the present lines. Any onResponse resets the delay to 3000, even one whose body is not a success. The server did answer, so the link is fine. A new start command also resets it, so opening a conversation always polls promptly.

In onResponse, the next poll is posted before the body is read. So a response whose body is not a success still keeps the loop going, just as the fixed repost did. I deliberately leave the body handling as it is. The broadcast contents do not change: "size" is still the list length as a string, and "seen" is still the first element's is_seen, or "0" for an empty list. A listener receiving a broadcast sees exactly what it sees today. It only stops receiving broadcasts for abandoned requests and receives them no faster than the server answers.

A few edge cases need care. The first start command calls removeCallbacks with a null runnable and the helper with a null pendingCall, and both must be harmless, which they are. After a restart, handler.post(runnable) runs the new poll on the next loop pass. Until then pendingCall is null, so a cancelled old call's onFailure sees a mismatch and returns. The reposts use the runnable field, which always refers to the current loop because stale callbacks return early. If something outside the service ever called getChatList directly while a loop runs, the direct call would become pendingCall and the loop's own answer would be ignored. Nothing suggests that happens, but it is probably worth checking that the Runnable is the only caller.

The comments have to follow the code. The file header currently says the loop "reposts itself" and that onDestroy only removes the loop. Both become wrong, so I rewrite the header to describe completion-driven scheduling, the 3000 ms and 30000 ms bounds, the dropping of stale answers and cancellation on destroy. The inline comments in onStartCommand about the single 3000 ms cycle and the repost also change to match. The class Javadoc's "every few seconds" stays true.

Nothing a caller depends on changes. The intent extras, the "chat" action, the extra names, START_NOT_STICKY and the public getChatList signature all stay the same. The activity test that expects ChatService to be the next stopped service is unaffected.

A Robolectric test should pin four things. Two start commands in a row leave only one request enqueued, and an answer to the first request produces no "chat" broadcast. No request is made until the previous one answers, even after 3000 ms of looper time. Consecutive failures push the next post out to 6000 and then 12000 ms, stopping at 30000, and one success brings it back to 3000. After onDestroy, the pending call is cancelled and a late answer broadcasts nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a repeating poll on the main looper. Each start command stores the conversation ids from
- * its intent, replaces any running loop and posts a new one that calls getChatList and then
- * reposts itself. getChatList sends the list request through Retrofit and, on a successful body,
- * broadcasts the message count and seen flag for a listener such as the open conversation to
- * compare. onDestroy removes the loop, so no new poll starts once the service is destroyed.
+ * its intent, cancels any running loop together with its request in flight, and posts a new one
+ * that calls getChatList. Each poll schedules the next only when its answer arrives: 3000 ms after
+ * a response, and after a failure a gap that doubles up to 30000 ms, so at most one request is
+ * ever in flight. On a successful body getChatList broadcasts the message count and seen flag for
+ * a listener such as the open conversation to compare. Answers to a cancelled or replaced request
+ * are ignored, and onDestroy removes the loop and cancels its request, so nothing is broadcast
+ * once the service is destroyed.
  */
 package com.normenia.service;
 
@@ -27,6 +30,17 @@
 public class ChatService extends Service {
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable runnable;
+    /** Gap between an answered poll and the next one. */
+    static final long POLL_INTERVAL_MS = 3000;
+    /** Longest gap used while polls keep failing. */
+    static final long MAX_POLL_INTERVAL_MS = 30000;
+    /** The poll whose answer is awaited, or null when none is in flight. */
+    Call<UserChatlistResponse> pendingCall;
+    /**
+     * Delay before the next poll: doubled after each failure up to MAX_POLL_INTERVAL_MS, and back
+     * to POLL_INTERVAL_MS after any response or a new start command.
+     */
+    long nextDelay = POLL_INTERVAL_MS;
     /**
      * Set from the latest start command's extras and read by each poll, so a new start switches
      * the conversation being polled.
@@ -39,16 +53,18 @@
         to_login_id = intent.getStringExtra("to_login_id");
         groupId = intent.getStringExtra("groupId");
         is_group = intent.getStringExtra("is_group");
-        // Removes the loop from an earlier start before replacing it, so repeated starts keep a
-        // single 3000 ms cycle instead of stacking loops.
+        // Removes the loop from an earlier start and cancels its request in flight before
+        // replacing it, so repeated starts keep a single cycle and an answer for the previous
+        // conversation is never broadcast.
         handler.removeCallbacks(runnable);
+        cancelPendingCall();
+        nextDelay = POLL_INTERVAL_MS;
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Each poll posts the next one from its callback, so polls never overlap; the post
+                // below runs the first poll immediately.
                 getChatList();
-                // The repost gives one poll every 3000 ms, and the post below runs the first poll
-                // immediately.
-                handler.postDelayed(this, 3000);
             }
         };
         handler.post(runnable);
@@ -68,9 +84,18 @@
         } else {
             request = new UserChatlistRequest(sharedMD5, UserID, to_login_id, "", "0", "");
         }
-        MyFunctions.getApi(this).getChatList(request).enqueue(new Callback<UserChatlistResponse>() {
+        final Call<UserChatlistResponse> pollCall = MyFunctions.getApi(this).getChatList(request);
+        pendingCall = pollCall;
+        pollCall.enqueue(new Callback<UserChatlistResponse>() {
             @Override
             public void onResponse(Call<UserChatlistResponse> call, Response<UserChatlistResponse> response) {
+                // An answer to a cancelled or replaced poll belongs to an abandoned loop.
+                if (pollCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                nextDelay = POLL_INTERVAL_MS;
+                handler.postDelayed(runnable, nextDelay);
                 UserChatlistResponse chatResponce = response.body();
                 if (chatResponce.isSuccess()) {
                     List<UserChatlistResponse.ParametersBean> list = chatResponce.getParameters();
@@ -84,7 +109,13 @@
 
             @Override
             public void onFailure(Call<UserChatlistResponse> call, Throwable t) {
-
+                // Cancelled polls also end here; only the current poll schedules the next one.
+                if (pollCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                nextDelay = Math.min(nextDelay * 2, MAX_POLL_INTERVAL_MS);
+                handler.postDelayed(runnable, nextDelay);
             }
         });
     }
@@ -93,6 +124,15 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        cancelPendingCall();
+    }
+
+    /** Cancels the poll in flight, if any, so its late answer is neither broadcast nor followed by another poll. */
+    void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
